The tracing tests only ever follow one letter once, so large parts of the tracing behaviour are never checked. Nothing confirms that every letter in turn can be traced through and that ten finished letters come back to the first one. Nothing checks that leaving a letter half traced and coming back starts it over. Nothing checks that a small letter traced off its stroke leaves the letter in place. The order test also quietly assumes the current big letter has a second stroke. The suite should pin these down without weakening any existing check.

The test class opens the tracing screen from the menu and drives it with synthetic touches. `drag` turns a stroke written in the 800x480 space into a down, a run of moves and an up at the view's scale. `strokes(letter)` picks `trace.coordinates[trace.gameIndex][letter]`, where 0 is the big letter and 1 is the small one. Two tests trace: one traces the current letter fully and watches it advance after `idle(1000)`, and the other checks that out‑of‑order or displaced big strokes earn nothing.

What these tests reach is narrow. Only the starting letter is ever traced, so a mistake in how later letters are loaded goes unnoticed: wrong coordinates for the next `gameIndex`, progress carried over from the previous letter, or a wrap that goes wrong after the tenth letter. The next and previous buttons are tested only for the index they land on, not for what happens to tracing progress when the child leaves a letter mid‑way. The small letter is only ever traced correctly, so nobody checks that a wrong small trace keeps the letter on screen.

There is also a silent assumption in `strokesCountOnlyInOrderAndOnTheStroke`: it indexes `big[1]` straight away. If the letter the screen opens on has a big form with a single stroke, that test fails with an index error rather than saying anything about tracing. The remembered letter comes from whatever the screen restores. `previousAndNextWrapOverTenLettersAndTheLetterIsKept` shows the index survives a reopen, so relying on a particular starting letter is fragile.

I want two small helpers first. One drags every stroke of a letter form in order with a shared `dy`, because the pattern "for each stroke, drag it" already appears twice and the new tests need it many more times. The other steps forward with the next button until the big letter has at least a given number of strokes, then resets the sound log. It tries at most ten clicks, since there are ten letters, and asserts the count was reached. If no letter qualifies, the test then fails on a clear assertion instead of looping forever or throwing an index error.

Resetting sounds after stepping matters. The order test asserts that `R.raw.correct` has not been played after two wrong drags. Clicking next may well play something as the new letter appears, and whatever it plays must not leak into later checks. Calling `Sounds.reset()` inside the helper keeps every later assertion about sounds relative to the moment tracing begins.

In the order test the stepping has to happen before `int letter = trace.gameIndex;`. Otherwise `letter` would name the letter we left and every sound check would look at the wrong entry of `lettersBig` and `letterSounds`. I place the call as the first statement. The rest of that test keeps every assertion it has. Its small‑stroke loop becomes the helper call with `dy` 0, which sends exactly the same touches.

The first new test traces ten letters one after another. In each round it reads the current `gameIndex`, resets sounds, and traces the big form, expecting `lettersBig[letter]`. It then traces the small form, expecting `letterSounds[letter]`. After `idle(1000)` it checks the index equals `(first + n) % 10` for round `n`. Take a screen that opens on letter 3: round 7 must land on 0, and round 10 must land on 3 again, which the closing assertion repeats. Today no line traces anything but the first letter, so a broken letter 4 would pass the whole suite.

Reading `strokes(0)` afresh each round, rather than holding one array, is deliberate. `strokes` indexes by the live `gameIndex`, so each round gets the coordinates of the letter actually on screen. That is exactly what should fail loudly if the screen shows one letter while expecting the strokes of another.

The second new test is about leaving a letter half traced. It steps to a letter with at least two big strokes, traces stroke 0 and sees `R.raw.correct`, then clicks next and previous and confirms it is back on the same index. After resetting sounds it drags strokes 1 onward. If progress were kept, those would finish the big letter and `lettersBig[letter]` would sound. The test expects silence. Then a full trace from stroke 0 must still say the big letter.

The existing order test already establishes that a stroke traced out of turn is not counted and does not move the expected stroke on. So after the out‑of‑turn drags the expected stroke is still 0, and the full trace that follows is a fair way to show the letter can still be finished. The test does not have to depend on whether a switch resets progress and an out‑of‑turn stroke also resets it; only the first part is being asserted.

The third new test covers the small letter traced off the stroke. It finishes the big letter, expecting `lettersBig[letter]`. It then drags every small stroke shifted 100 units down, the same displacement the order test already uses for a big stroke, and expects no `letterSounds[letter]`. After `idle(1000)` the index must still be `letter`. This also shows that finishing only the big letter never starts the advance timer, which the present tests do not show: there the index is checked before the idle only after the small letter is done. Finally a correct small trace must sound the letter and advance to `(letter + 1) % 10` after another `idle(1000)`, so the wrong attempt has not jammed the screen.

A 100‑unit shift on small strokes can push some points past y 480 and off the view. That is fine for this purpose. Touches outside the letter's path, wherever they land, are what the test means by off the stroke, and `drag` scales them the same way regardless.

I keep `touch` exactly as it is, since the menu tests call it with `gallery` for down and up events. `drag` is also untouched. The existing tests keep every assertion. The only changes to them are the shared helper replacing two identical loops and the stepping call that makes the order test independent of the starting letter.

The header comment should say that tests needing a second big stroke step forward to find one, so a reader is not surprised that the order test may run on a letter other than the opening one. Nothing else in the file's description becomes false.

@@ -2,7 +2,9 @@
  * Tests the tracing screen, reached from the menu's addButton. The test strokes come from
  * trace.coordinates for the current letter: index 0 holds the big letter's strokes and index 1 the
  * small letter's. Their points are written for an 800x480 space and scaled to the view's size. The
- * touch helper here is also used by the puzzle tests.
+ * touch helper here is also used by the puzzle tests. Tests that need a second big stroke step
+ * forward with the next button until the current letter has one, so they do not depend on the
+ * letter the screen opens on.
  */
 package com.lordalio.android.kidsletterslite;
 
@@ -76,6 +78,24 @@
 		return trace.coordinates[trace.gameIndex][letter];
 	}
 
+	/** Drags each stroke in turn, all shifted by dy. */
+	private void dragAll(Point[][] strokes, int dy) {
+		for (Point[] stroke : strokes)
+			drag(stroke, dy);
+	}
+
+	/**
+	 * Steps forward with the next button, at most once round the ten letters, until the big
+	 * letter has at least count strokes. The sounds played on the way are forgotten.
+	 */
+	private void toLetterWithStrokes(int count) {
+		View next = trace.findViewById(R.id.next);
+		for (int i = 0; i < 10 && strokes(0).length < count; i++)
+			next.performClick();
+		assertTrue(strokes(0).length >= count);
+		Sounds.reset();
+	}
+
 	@Test
 	public void tracingBothLettersSaysThemAndMovesToTheNextLetter() {
 		int letter = trace.gameIndex;
@@ -89,8 +109,7 @@
 			drag(big[s], 0);
 		assertTrue(Sounds.played(trace.lettersBig[letter]));
 		assertEquals(R.anim.animated_arms, background(trace.findViewById(R.id.winkAnimation)));
-		for (Point[] stroke : little)
-			drag(stroke, 0);
+		dragAll(little, 0);
 		assertTrue(Sounds.played(trace.letterSounds[letter]));
 		assertFalse(Sounds.played(trace.lettersLittle[letter]));
 		assertEquals(letter, trace.gameIndex);
@@ -99,7 +118,26 @@
 	}
 
 	@Test
+	public void theSmallLetterTracedOffTheStrokeNeverFinishesTheLetter() {
+		int letter = trace.gameIndex;
+		dragAll(strokes(0), 0);
+		assertTrue(Sounds.played(trace.lettersBig[letter]));
+		// Small strokes traced 100 units too low are not rewarded, and the letter stays however
+		// long the screen waits.
+		dragAll(strokes(1), 100);
+		assertFalse(Sounds.played(trace.letterSounds[letter]));
+		idle(1000);
+		assertEquals(letter, trace.gameIndex);
+		// Traced on the stroke, the small letter is then finished as usual.
+		dragAll(strokes(1), 0);
+		assertTrue(Sounds.played(trace.letterSounds[letter]));
+		idle(1000);
+		assertEquals((letter + 1) % 10, trace.gameIndex);
+	}
+
+	@Test
 	public void strokesCountOnlyInOrderAndOnTheStroke() {
+		toLetterWithStrokes(2);
 		int letter = trace.gameIndex;
 		Point[][] big = strokes(0);
 		// Stroke 1 traced before stroke 0 and stroke 0 traced 100 units too low must both go
@@ -111,13 +149,34 @@
 		assertTrue(Sounds.played(R.raw.correct));
 		// Small strokes traced before the big letter is finished never bring the letter sound, not
 		// even once the big letter is done.
-		for (Point[] stroke : strokes(1))
-			drag(stroke, 0);
+		dragAll(strokes(1), 0);
 		assertFalse(Sounds.played(trace.letterSounds[letter]));
 		for (int s = 1; s < big.length; s++)
 			drag(big[s], 0);
 		assertTrue(Sounds.played(trace.lettersBig[letter]));
 		assertFalse(Sounds.played(trace.letterSounds[letter]));
+	}
+
+	@Test
+	public void leavingALetterHalfTracedStartsItOver() {
+		toLetterWithStrokes(2);
+		int letter = trace.gameIndex;
+		Point[][] big = strokes(0);
+		View previous = trace.findViewById(R.id.previous), next = trace.findViewById(R.id.next);
+		drag(big[0], 0);
+		assertTrue(Sounds.played(R.raw.correct));
+		// Going to the next letter and back forgets stroke 0, so the remaining strokes alone do
+		// not finish the big letter.
+		next.performClick();
+		previous.performClick();
+		assertEquals(letter, trace.gameIndex);
+		Sounds.reset();
+		for (int s = 1; s < big.length; s++)
+			drag(big[s], 0);
+		assertFalse(Sounds.played(trace.lettersBig[letter]));
+		// Traced again from its first stroke, the big letter is finished.
+		dragAll(big, 0);
+		assertTrue(Sounds.played(trace.lettersBig[letter]));
 	}
 
 	@Test
@@ -152,4 +211,22 @@
 		assertTrue(Sounds.played(R.raw.trace_the_big_and_small_letters));
 		assertEquals(R.anim.animated_mouth, background(monster));
 	}
+
+	@Test
+	public void tracingEveryLetterInTurnComesBackToTheFirst() {
+		int first = trace.gameIndex;
+		// Ten letters traced one after the other each say their own sounds and step on by one, so
+		// the tenth brings the first letter back. The strokes are read afresh for each letter.
+		for (int n = 1; n <= 10; n++) {
+			int letter = trace.gameIndex;
+			Sounds.reset();
+			dragAll(strokes(0), 0);
+			assertTrue(Sounds.played(trace.lettersBig[letter]));
+			dragAll(strokes(1), 0);
+			assertTrue(Sounds.played(trace.letterSounds[letter]));
+			idle(1000);
+			assertEquals((first + n) % 10, trace.gameIndex);
+		}
+		assertEquals(first, trace.gameIndex);
+	}
 }
